On the second page of the membership application, the captain choice is preselected only once, while the page is being set up. If memberDataOF receives another member afterwards, the page can show No for a member who is stored as captain, or Yes for one who is not. The choice should follow the member currently held, for as long as the page's view exists.

The page reads `mViewModel?.memberDataOF?.get()?.flagBeCaptain` once in `initViewAndData` and passes a matching `DictionaryOption` to `setPresentOption`. Nothing there runs again when `memberDataOF` gets a different member. ApplyActivity creates this fragment, and the ViewModel is probably shared with the other pages, so its member may well be set or replaced after this page has been built. The selection then describes a member that is no longer the current one, and the applicant has no sign that the displayed answer is stale.

Suppose `memberDataOF` is empty during setup. The flag is then null, `flagBeCaptain?.get() == true` is false, and the page shows key "0". If a member whose flag is true is set afterwards, the present code still shows "0". With the new code the callback runs `showBeCaptain`, which reads true and selects key "1". In the opposite case, a page built with a true flag that later receives a member whose flag is false moves from "1" to "0", whereas today it stays on "1".

I want to observe `memberDataOF` itself, because the replacement of the member is exactly the event that makes the selection stale. Re-reading the flag in `onResume` would be shorter, but it would miss a member that arrives while the page is already in front of the user, and a pager may resume a page before it is visible. The name and the `get()` call suggest that `memberDataOF` is a data binding `ObservableField`, so `Observable.OnPropertyChangedCallback` should fit, though its declaration still has to be checked. The preselection moves into one function that serves both setup and callback, so the rule that only a stored true means Yes is written once.

The callback must not outlive the view. It touches `binding` and calls `getString`, which needs an attached fragment, and the ViewModel probably lives longer than this page. I therefore unregister it in `onDestroyView`. It also updates the view directly, so `memberDataOF` has to be set on the main thread, which I should confirm in ApplyVM. Another point to check is whether `setPresentOption` notifies the change listener. If it does, the listener probably writes back the answer just shown, which would turn an unset flag into false when a new member arrives. The callback reacts only to a new value in `memberDataOF`; a flag modified inside the same member object does not trigger it.

A test should build the page with an empty `memberDataOF` and expect key "0", then set a member whose flag is true and expect key "1", then set one whose flag is false and expect "0" again. It should also destroy the view, set another member, and check that nothing is called on the old view. The initial selection for a true, false or unset flag should stay as it is now.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
 import com.qcloud.lyb.R
 import com.qcloud.lyb.bean.DictionaryOption
@@ -60,11 +61,9 @@
             // The keys "1" and "0" are what onChange compares against: "1" means yes.
             setOptionLeft(DictionaryOption().apply { dictKey = "1"; dictValue = getString(R.string.yes) })
             setOptionRight(DictionaryOption().apply { dictKey = "0"; dictValue = getString(R.string.no) })
-            // The member's choice decides whether page 3 asks for the captain's details.
-            val flagBeCaptain = mViewModel?.memberDataOF?.get()?.flagBeCaptain
-            // Only a stored true preselects Yes. A false, an unset flag or a missing memberDataOF
-            // all show No.
-            setPresentOption(if (flagBeCaptain?.get() == true) DictionaryOption().apply { dictKey = "1"; dictValue = getString(R.string.yes) } else DictionaryOption().apply { dictKey = "0"; dictValue = getString(R.string.no) })
+            showBeCaptain()
+            // The member may be set or replaced after this page is built.
+            mViewModel?.memberDataOF?.addOnPropertyChangedCallback(memberDataCallback)
             setOnChangeListener(object : SingleChoiceLayout.OnChangeListener {
                 // Stores true only for key "1". No, or no selection at all, stores false. If
                 // memberDataOF holds nothing, the change is dropped.
@@ -80,4 +79,34 @@
             next()
         }
     }
+
+    override fun onDestroyView() {
+        // The callback touches the view, so it must not stay registered once the view is gone.
+        mViewModel?.memberDataOF?.removeOnPropertyChangedCallback(memberDataCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates the choice whenever memberDataOF gets another member.
+     */
+    private val memberDataCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showBeCaptain()
+        }
+    }
+
+    /**
+     * Selects Yes or No to match the member that memberDataOF holds now.
+     */
+    private fun showBeCaptain() {
+        // The member's choice decides whether page 3 asks for the captain's details.
+        val flagBeCaptain = mViewModel?.memberDataOF?.get()?.flagBeCaptain
+        // Only a stored true selects Yes. A false, an unset flag or a missing memberDataOF
+        // all show No.
+        val beCaptain = flagBeCaptain?.get() == true
+        binding.sclBeCaptain.setPresentOption(DictionaryOption().apply {
+            dictKey = if (beCaptain) "1" else "0"
+            dictValue = getString(if (beCaptain) R.string.yes else R.string.no)
+        })
+    }
 }
